The transport section of the synchronization page is hard to maintain. The labelled header column, the hidden -500 to 500 slider setup and the pairing of a group with a sync method are each copied by hand in several places, and the copies have already drifted. The offset slider's show-value flag is set twice, and the input slider's margin is set a second time among the offset slider's lines. Restructure the transport builders so each of these patterns is defined once and the page is shown exactly as today. The aim is that a future sync method is cheap and safe to add.

The transport section is built by buildTransportSection, which then hands the row to addAbletonLink and addInputSelector. Almost every column in those three methods follows the same few patterns. Each is written out inline every time.

The first pattern is the labelled header column. A column of 3 is created, a localized label is added, spacing is set to 0.5f and finish is called. This four-line sequence appears for "preferences.synchronization.select_method" in buildTransportSection and again for "preferences.synchronization.select_midi_input" in addInputSelector.

The second pattern is the hidden range slider. Both addInputSelector and addAbletonLink create a ParamSlider from a NumericValue cast. Each then makes it invisible, gives it the theme's slider accent, hides its value, sets min -500.0, max 500.0 and step 0.1, and gives it a fresh SliderStyle. The only real difference between the two is the margin. The input slider gets Defaults.create() and the link slider gets new Pixels(64L). The range numbers are bare literals in both places. The comment explaining them, "-500 to 500 in steps of 0.1, giving 10001 positions", sits next to only one of the copies.

The third pattern is binding a group to a sync method. The code calls bindLinkMode with the group's panel and a new LinkModeItem built from midiInputPrefs.getSelectMethod() and a SyncMode, then adds the group to the row. This happens three times: once with MIDI_CLOCK_BEAT and twice with ABLETON_LINK. Every one of those LinkModeItems is built from the same getSelectMethod value that the method choice edits. That link is the whole point of the page, but nothing enforces it beyond the copies agreeing.

The drift is already visible inside addInputSelector's offset-slider block. this.offsetSlider.setShowValue(false) is called twice in a row. The line after it is slider.setMargin(Defaults.create()), which sets the hidden input slider's margin a second time, to the value it was given a few lines earlier. Both are copy-and-paste leftovers in the middle of a long block that configures three different controls.

I plan to give each pattern one home. A static helper builds the labelled header column from a localization key. An instance helper builds the hidden range slider from a NumericValue and leaves the margin to the caller, since the two callers differ exactly there. A small helper pairs a group with a SyncMode and adds it to the row, always in the order the code uses today: bind first, then add. I will also split the two self-contained pieces out of the long methods. The method choice column becomes its own builder, and so does the disabled offset slider with its frame.

The -500, 500 and 0.1 range values and the 0.5 offset default become named static constants. Their names are lower camel case, matching the existing sectionMargin field. The range comment moves onto the constants so it describes both sliders.

I considered one more helper that also takes the margin and applies mode and compaction. I decided against it because the margin values have different types at the two call sites, Defaults.create() and a Pixels. Giving the helper a margin parameter would mean choosing a parameter type for Defaults.create() that the code does not state. Leaving margin, mode and compact with the caller costs three lines per site and avoids that guess.

I also considered routing the device-names label column in buildMidiOutputs through the header helper. That label is not localized: it uses LabelBuilder.create with setText, so it does not fit the helper. I will leave the MIDI output section alone.

The offsetSlider field comment says it is kept as a field because the onChange lambda in addInputSelector refers to it. Once that setup moves into its own builder, the comment becomes false, so it has to name the new builder instead. The comment in addAbletonLink about "both LinkModeItem pairings" stays true in substance, but I will reword it to talk about the groups, since the LinkModeItem is now built inside the helper.

Most of the result should be identical. Here is the range as an example. Today the input slider gets min -500.0, max 500.0 and step 0.1, which is (500 - (-500)) / 0.1 + 1 = 10001 positions. Afterwards it gets hiddenSliderMin, hiddenSliderMax and hiddenSliderStep, which hold those same three values, so it still has 10001 positions. The link slider is unchanged in the same way, and its call order stays: margin 64, mode, then compact. For pairing, suppose the choice is set to ABLETON_LINK. Today both link columns are bound to ABLETON_LINK, the input column to MIDI_CLOCK_BEAT, and each is added to the row right after binding. Afterwards addMethodGroup performs exactly those bind-then-add steps with the same modes, and the row still receives the method choice, the two link columns and the input column in that order.

There are three small differences and I want them stated. First, the offset slider's show-value flag is set once instead of twice. Second, the hidden input slider's margin is set once to Defaults.create() instead of twice. Both are presumably plain setters, so the end state should be the same. Third, the input slider's compact call moves from directly after creation to after margin and mode, which is the order the link slider already uses. I still have to check that ParamSlider's compact does not depend on being called before the other setters. If it did, the link slider would already be affected. The offset slider is deliberately left without a margin of its own, as it is today. The stray margin call targeted the input slider, not the offset slider.

Edge cases are few because the public surface does not move. create, build and buildMidiOutputs keep their signatures, and midiOutputHandler is untouched. Every new member is private. The offset slider's onChange still resets its default to 0.5, now through offsetSliderDefault. The bindSlider call against getLinkPrefs still happens before compaction and framing, and the frame still gets the panel theme's frame accent and the skin.

For tests, I would build the page and assert three things. The transport row holds four children in the order method choice, link toggle, link name column, input column. Both hidden sliders report min -500, max 500 and step 0.1 and are invisible. Switching the select-method value between ABLETON_LINK and MIDI_CLOCK_BEAT shows and hides the same groups as before. A check that the offset slider stays disabled with range 0 to 1 would pin down the extracted frame builder.

@@ -34,10 +34,21 @@
         sessionDocument.getTransport().setEnabled(midiOutputPrefs.getPrefs().getEnabled());
     };
     /**
-     * Kept as a field because the onChange lambda in addInputSelector refers to it.
+     * Kept as a field because the onChange lambda in buildOffsetFrame refers to it.
      */
     private Slider offsetSlider;
     private static final Pixels sectionMargin = new Pixels(307L);
+    /*
+     * Shared range of the hidden sliders in the transport section: -500 to 500 in steps of 0.1,
+     * giving 10001 positions.
+     */
+    private static final double hiddenSliderMin = -500.0;
+    private static final double hiddenSliderMax = 500.0;
+    private static final double hiddenSliderStep = 0.1;
+    /*
+     * Default the offset slider is reset to on every change, the midpoint of its 0 to 1 range.
+     */
+    private static final double offsetSliderDefault = 0.5;
     static final boolean $assertionsDisabled = !SyncPanelPage.class.desiredAssertionStatus();
 
     /**
@@ -71,17 +82,7 @@
         MidiInputPrefs midiInputPrefs = prefsRoot.midiInputs();
         MidiOutputPrefs midiOutputPrefs = prefsRoot.getSyncPrefs();
         Layout layout = Layout.row(3);
-        Layout layout2 = Layout.column(3);
-        layout2.add(LabelBuilder.localized("preferences.synchronization.select_method"));
-        layout2.setSpacing(0.5f);
-        layout2.finish();
-        // This choice edits the same getSelectMethod value from which every LinkModeItem on this
-        // page is built.
-        ChoiceWidget choiceWidget = ChoiceBuilder.create(midiInputPrefs.getSelectMethod());
-        choiceWidget.setMargin(sectionMargin);
-        choiceWidget.setMode(ButtonMode.DEFAULT);
-        layout2.add(choiceWidget);
-        layout.add(layout2);
+        layout.add(this.buildMethodChoice(midiInputPrefs));
         // The link group is added before the input selector, so it comes first in the row.
         this.addAbletonLink(midiInputPrefs, layout);
         this.addInputSelector(midiInputPrefs, midiOutputPrefs, layout, sectionMargin);
@@ -89,43 +90,17 @@
     }
 
     private void addInputSelector(MidiInputPrefs midiInputPrefs, MidiOutputPrefs midiOutputPrefs, Layout layout, Pixels pixels) {
-        Layout layout2 = Layout.column(3);
-        layout2.add(LabelBuilder.localized("preferences.synchronization.select_midi_input"));
-        layout2.setSpacing(0.5f);
-        layout2.finish();
+        Layout layout2 = SyncPanelPage.labeledColumn("preferences.synchronization.select_midi_input");
         // The input combo edits the selected input but takes its choices from the output prefs'
         // device list.
         ComboBuilder comboBuilder = ComboBuilder.create((ValueModel)midiInputPrefs.getSelectedInput(), (ChoiceList)midiOutputPrefs.getDevices());
         comboBuilder.setMargin(new Pixels(153L));
         comboBuilder.setMode(ButtonMode.DEFAULT);
-        ParamSlider slider = ParamSlider.create((NumericValue)midiInputPrefs.getInputSelector());
-        slider.compact();
-        slider.setVisible(false);
-        slider.setAccent(this.getTheme().getSliderTheme().getAccent());
-        slider.setShowValue(false);
-        // Hidden slider with a range of -500 to 500 in steps of 0.1, giving 10001 positions.
-        slider.setMin(-500.0);
-        slider.setMax(500.0);
-        slider.setStep(0.1);
-        slider.setStyle(new SliderStyle());
+        ParamSlider slider = this.hiddenRangeSlider((NumericValue)midiInputPrefs.getInputSelector());
         slider.setMargin(Defaults.create());
         slider.setMode(ButtonMode.DEFAULT);
-        this.offsetSlider = Slider.create();
-        this.offsetSlider.setMin(0.0);
-        this.offsetSlider.setMax(1.0);
-        this.offsetSlider.setShowValue(false);
-        this.offsetSlider.setShowValue(false);
-        slider.setMargin(Defaults.create());
-        this.offsetSlider.setEnabled(false);
-        // Every change resets the offset slider's default to 0.5, the midpoint of its 0 to 1
-        // range.
-        this.offsetSlider.onChange(event -> this.offsetSlider.setDefault(0.5));
-        this.bindSlider(this.offsetSlider.getTarget(), midiInputPrefs.getLinkPrefs());
-        this.offsetSlider.compact();
-        ContentFrame contentFrame = ContentFrame.create(this.offsetSlider, 3);
-        contentFrame.setSkin((Skin)this.getSkinSource().getSkin());
-        contentFrame.setAccent(this.getPanelTheme().getFrameTheme().getAccent());
-        contentFrame.setMode(ButtonMode.DEFAULT);
+        slider.compact();
+        ContentFrame contentFrame = this.buildOffsetFrame(midiInputPrefs);
         Layout layout3 = Layout.column(3);
         layout3.add(comboBuilder, 2.0f);
         layout3.add(slider);
@@ -133,8 +108,7 @@
         layout3.setMargin(pixels);
         layout2.add(layout3);
         // The whole input column is paired with MIDI_CLOCK_BEAT.
-        this.bindLinkMode(layout2.getPanel(), new LinkModeItem(midiInputPrefs.getSelectMethod(), SyncMode.MIDI_CLOCK_BEAT));
-        layout.add(layout2);
+        this.addMethodGroup(layout, layout2, midiInputPrefs, SyncMode.MIDI_CLOCK_BEAT);
     }
 
     private void addAbletonLink(MidiInputPrefs midiInputPrefs, Layout layout) {
@@ -145,10 +119,9 @@
         notificationBuilder.setMargin(sectionMargin);
         notificationBuilder.setMode(ButtonMode.DEFAULT);
         layout2.add(notificationBuilder);
-        // Both LinkModeItem pairings in this method use the same SyncMode constant, so the toggle
+        // Both groups in this method are paired with the same SyncMode constant, so the toggle
         // column and the name and slider column are tied to one method.
-        this.bindLinkMode(layout2.getPanel(), new LinkModeItem(midiInputPrefs.getSelectMethod(), SyncMode.ABLETON_LINK));
-        layout.add(layout2);
+        this.addMethodGroup(layout, layout2, midiInputPrefs, SyncMode.ABLETON_LINK);
         Layout layout3 = Layout.column(3);
         layout3.setSpacing(0.5f);
         Layout layout4 = Layout.column(3);
@@ -160,22 +133,14 @@
         layout3.finish();
         // The label and this hidden slider both read getInputName(), the slider through a
         // NumericValue cast.
-        ParamSlider slider = ParamSlider.create((NumericValue)midiInputPrefs.getInputName());
-        slider.setVisible(false);
-        slider.setAccent(this.getTheme().getSliderTheme().getAccent());
-        slider.setShowValue(false);
-        slider.setMin(-500.0);
-        slider.setMax(500.0);
-        slider.setStep(0.1);
-        slider.setStyle(new SliderStyle());
+        ParamSlider slider = this.hiddenRangeSlider((NumericValue)midiInputPrefs.getInputName());
         slider.setMargin(new Pixels(64L));
         slider.setMode(ButtonMode.DEFAULT);
         slider.compact();
         layout4.add(slider);
         layout4.finish();
         layout3.add(layout4);
-        this.bindLinkMode(layout3.getPanel(), new LinkModeItem(midiInputPrefs.getSelectMethod(), SyncMode.ABLETON_LINK));
-        layout.add(layout3);
+        this.addMethodGroup(layout, layout3, midiInputPrefs, SyncMode.ABLETON_LINK);
     }
 
     protected final Component buildMidiOutputs() {
@@ -203,4 +168,71 @@
         layout.add(layout2);
         return this.createSection("synchronization.midi_outputs", layout);
     }
+
+    /**
+     * Builds the labelled column holding the sync method selector. This choice edits the same
+     * getSelectMethod value from which every LinkModeItem on this page is built.
+     */
+    private Layout buildMethodChoice(MidiInputPrefs midiInputPrefs) {
+        Layout layout = SyncPanelPage.labeledColumn("preferences.synchronization.select_method");
+        ChoiceWidget choiceWidget = ChoiceBuilder.create(midiInputPrefs.getSelectMethod());
+        choiceWidget.setMargin(sectionMargin);
+        choiceWidget.setMode(ButtonMode.DEFAULT);
+        layout.add(choiceWidget);
+        return layout;
+    }
+
+    /**
+     * Builds the disabled offset slider, bound to the link prefs, and wraps it in a frame.
+     */
+    private ContentFrame buildOffsetFrame(MidiInputPrefs midiInputPrefs) {
+        this.offsetSlider = Slider.create();
+        this.offsetSlider.setMin(0.0);
+        this.offsetSlider.setMax(1.0);
+        this.offsetSlider.setShowValue(false);
+        this.offsetSlider.setEnabled(false);
+        this.offsetSlider.onChange(event -> this.offsetSlider.setDefault(offsetSliderDefault));
+        this.bindSlider(this.offsetSlider.getTarget(), midiInputPrefs.getLinkPrefs());
+        this.offsetSlider.compact();
+        ContentFrame contentFrame = ContentFrame.create(this.offsetSlider, 3);
+        contentFrame.setSkin((Skin)this.getSkinSource().getSkin());
+        contentFrame.setAccent(this.getPanelTheme().getFrameTheme().getAccent());
+        contentFrame.setMode(ButtonMode.DEFAULT);
+        return contentFrame;
+    }
+
+    /**
+     * Creates a hidden slider without a shown value over the shared hidden range. Margin, mode and
+     * compaction stay with the caller, since the transport groups use different margins.
+     */
+    private ParamSlider hiddenRangeSlider(NumericValue numericValue) {
+        ParamSlider slider = ParamSlider.create(numericValue);
+        slider.setVisible(false);
+        slider.setAccent(this.getTheme().getSliderTheme().getAccent());
+        slider.setShowValue(false);
+        slider.setMin(hiddenSliderMin);
+        slider.setMax(hiddenSliderMax);
+        slider.setStep(hiddenSliderStep);
+        slider.setStyle(new SliderStyle());
+        return slider;
+    }
+
+    /**
+     * Pairs the group with one SyncMode of the select-method value, then adds it to the row.
+     */
+    private void addMethodGroup(Layout layout, Layout group, MidiInputPrefs midiInputPrefs, SyncMode syncMode) {
+        this.bindLinkMode(group.getPanel(), new LinkModeItem(midiInputPrefs.getSelectMethod(), syncMode));
+        layout.add(group);
+    }
+
+    /**
+     * Creates a finished column headed by the localized label for the given key.
+     */
+    private static Layout labeledColumn(String key) {
+        Layout layout = Layout.column(3);
+        layout.add(LabelBuilder.localized(key));
+        layout.setSpacing(0.5f);
+        layout.finish();
+        return layout;
+    }
 }
